The new-order alert stays silent when the shop had no orders at the previous check. If the count goes from 0 to 1, or falls to 0 and climbs again, nobody is notified, although that first order after a quiet spell matters most. Please make any rise from an already known count, including zero, raise the alert. The very first check after the service starts must still stay quiet.

The orders callback stores the reported itemCount in ordersCount, then calls sendNotification only if that count is above ordersCountForNotification and ordersCountForNotification is not 0. The second condition is there to keep the first poll quiet, because the baseline starts at 0 and every existing order would otherwise look new. The trouble is that 0 carries two meanings: nothing has been recorded yet, and the shop really reported no orders. The condition cannot tell them apart, so a genuine zero silences the next rise.

Take a service whose first poll returns 0 and whose second returns 1. Today the second poll evaluates 1 > 0 as true and the non-zero check as false, so no alert goes out, and the baseline moves to 1. The order is then never announced, since the next comparison starts from 1. The same happens with 3, 0, 2: the rise from 0 to 2 is swallowed. Once "a baseline exists" is tracked separately, the second poll in the first sequence notifies, and so does the third in the other one. A first poll of 12 still only records 12, because no baseline exists at that moment.

I want a private boolean that starts false and turns true once a poll has stored its count. Simply dropping the non-zero check would be shorter, but it would raise an alert on the first poll whenever orders already exist. Starting the baseline at -1, or making it nullable, would also separate the two states, but ordersCountForNotification is a public Int that starts at 0, and changing its initial value or type could surprise whatever reads it. A separate private field leaves both public counters as they are.

The boolean has to be set at the same point where the baseline moves, after the comparison. Set any earlier, it would let the first poll compare against the initial 0 and notify. A response without a usable count returns before reaching that point, so it leaves both the baseline and the boolean untouched, and the next good poll is still treated as the first. One consequence I accept is that a reported 0 is now taken at its word: if the server briefly answers 0 by mistake, the following normal count raises an alert. An occasional extra alert is a smaller harm than a missed order, and nothing in the callback could distinguish a mistaken zero from a real one.

Tests already drive this through fetchAllOrdersFromApi on the service, so new cases can use the same entry. They should pin down that 0 then 1 notifies once, that 3, 0, 2 notifies on the last step, that a first count of 12 stays quiet, and that a repeated 0 stays quiet. A null body before the first good count is worth a case too, as that count must still be silent. The comments describing the zero baseline also need to follow the new rule.

@@ -85,11 +85,16 @@
     private lateinit var player :MediaPlayer
     /**
      * ordersCount holds the latest itemCount, and ordersCountForNotification holds the count from
-     * the previous successful poll. That baseline starts at 0, so the first poll only records a
-     * count and never notifies.
+     * the previous successful poll. Both start at 0, which is also a count that the shop can
+     * really report, so a 0 here does not tell whether a poll has succeeded yet.
      */
     var ordersCount:Int = 0
     var ordersCountForNotification:Int = 0
+    /**
+     * False until the first successful poll has stored its count in ordersCountForNotification.
+     * While it is false, a poll only records its count and never notifies.
+     */
+    private var hasOrdersBaseline:Boolean = false
 
     // order bilgilerini alabilmek için
 
@@ -353,16 +358,19 @@
               ordersCount = response.body()?.itemCount?:return
 
 
-            // notify only when the count grew since a previous, non-empty poll
-            if (ordersCount > ordersCountForNotification && ordersCountForNotification!=0){
-                // Example: previous count 5, new count 7, so a notification is sent. The first
-                // poll has a baseline of 0, so it never notifies. A drop from 7 to 4 does not
-                // notify, but 4 becomes the new baseline, so a later count of 5 does notify.
+            // notify only when the count grew since a previous poll, even if that poll reported 0
+            if (hasOrdersBaseline && ordersCount > ordersCountForNotification){
+                // Example: previous count 5, new count 7, so a notification is sent. A previous
+                // count of 0 is a real baseline too, so 0 followed by 1 also notifies. The first
+                // poll has nothing to compare with, so it never notifies. A drop from 7 to 4 does
+                // not notify, but 4 becomes the new baseline, so a later count of 5 does notify.
                 sendNotification()
             }
                 // The baseline moves after every poll with a non-null body, whether the count
-                // rose, fell or stayed the same.
+                // rose, fell or stayed the same. It is marked as known only after the comparison
+                // above, which keeps the first poll silent.
                 ordersCountForNotification=ordersCount
+                hasOrdersBaseline=true
 
 
             }
